When no vehicle type is chosen, the vehicle model field on the personal-data screen is disabled but keeps its full opacity. The tank capacity views are both disabled and faded for an electric car. A user can therefore take the model field for an editable one and tap it to no effect. Fade it in the same way while it is unavailable, and restore it once a type is selected.

The screen has two groups of inputs that depend on another value. The vehicle model field is usable only when `state.vehicleType` is not null, and the three tank capacity views are usable only when `state.electricCar` is false. The tank views get both `isEnabled` and an `alpha` of 0.5 or 1, while the model field gets only `isEnabled`. So the same situation, an input that does not apply right now, looks different depending on which input it is. The model field may have some disabled styling of its own, which I still have to check, but nothing here gives it the fade that the tank views have.

The direct fix would be one more `alpha` assignment beside the model field's `isEnabled` line. That would put the 0.5 and 1 values in two places, and the two groups could drift apart again the next time someone adjusts the fade. I prefer a private `setAvailable` function that takes the flag and any number of views, and sets `isEnabled` and `alpha` together. Both groups then go through it, and the array and loop for the tank views are no longer needed at the call site. The parameter type is `View`, which needs an import. The model field and the tank views are probably all `View` subclasses, given the properties already set on them.

Take a state with `vehicleType` null and `electricCar` false. At present the model field ends up with `isEnabled` false and its `alpha` untouched, which is 1 unless something else has set it. With the new lines it ends up with `isEnabled` false and `alpha` 0.5, and the tank views stay enabled at 1. With `VehicleType.TRUCK` and `electricCar` true, the model field is enabled at 1, and the tank views are disabled at 0.5, exactly as they are today.

The function has to write `alpha` in both directions, because the same views are rendered again for each new state. If it only faded, choosing a vehicle type after an empty one would leave an enabled field at half opacity. The model text is still bound before availability is applied, so a stored model stays readable under the fade, just as the tank capacity is still written for electric cars. One consequence is that the model field's `alpha` now belongs to this render. If `bindField` or the layout sets its own opacity on that field, it would be overwritten, so that needs a quick look, although I think it is unlikely.

A test should render a state with a null type and then one with `VehicleType.TRUCK` on the same binding. It should expect the model field to go from disabled at 0.5 to enabled at 1. A second case should toggle `electricCar` and check that all three tank views keep their present values, and that the model field does not react to that switch. The fragment builds this class from itself alone, and the constructor does not change, so that call needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package app.profile.coroutines
 
+import android.view.View
 import app.bus.AppLogger
 import app.flow.state.ProfileState
 import app.model2.VehicleType
@@ -74,7 +75,9 @@
 
         // Рендер поля "Модель ТЗ" (залежить від вибору типу ТЗ)
         ProfilePersonalDataFragment.bindField(b.vehicleModelField, state.vehicleModel)
-        b.vehicleModelField.isEnabled = state.vehicleType != null
+        // The model text is still bound above without a vehicle type, so a stored model stays
+        // readable while the field is dimmed.
+        setAvailable(state.vehicleType != null, b.vehicleModelField)
 
         // Рендер об'єму баку
         val tankValueStr = state.fuelTankCapacity.toString()
@@ -83,16 +86,28 @@
         // 48.
         b.tankCapacityBar.progress = state.fuelTankCapacity - 2
 
-        val tankViews = arrayOf(b.tankCapacityValue, b.tankCapacityLabel, b.tankCapacityBar)
         // Capacity is still written above for electric cars, so re-enabling these views shows the
         // stored value.
-        for (el in tankViews) {
-            el.isEnabled = !state.electricCar
-            el.alpha = if (state.electricCar) 0.5f else 1f
-        }
+        setAvailable(
+            !state.electricCar,
+            b.tankCapacityValue,
+            b.tankCapacityLabel,
+            b.tankCapacityBar,
+        )
 
         if (b.electricCar.isChecked != state.electricCar) {
             b.electricCar.isChecked = state.electricCar
         }
     }
+
+    // Enables or disables inputs that depend on another field, and dims them while they are
+    // disabled. Both properties are written on every render, so a view that becomes available
+    // again also gets its full opacity back.
+    private fun setAvailable(available: Boolean, vararg views: View) {
+        val targetAlpha = if (available) 1f else 0.5f
+        for (el in views) {
+            el.isEnabled = available
+            el.alpha = targetAlpha
+        }
+    }
 }
